A track download gives up on the first problem: one dropped connection, or one brief 5xx answer from the server, fails the whole task even though a second try would often succeed. Make the download survive such short-lived failures by trying a limited number of times with a short pause in between. Errors that another try cannot fix, such as a 404, should still fail immediately with the same message.

Today `call` runs the request once with `httpClient.newCall(request).execute()`. An `IOException` from that line goes straight to the surrounding `catch (e: Exception)`, and any unsuccessful response throws `Error downloading data` with its code. A connection reset or a momentary 503 is therefore treated as being as final as a 404. The body is also read with `response.body?.bytes()` after `realm.beginTransaction()`, so a connection that drops halfway through the body fails the task too, and the write transaction stays open for as long as the transfer takes.

I want to retry only what can plausibly change between two tries: an `IOException`, and a response code of 500 or above. Any other unsuccessful code throws at once, because asking again for a missing track gives the same answer. I put this in a private helper, `fetchWithRetry`, which returns the body bytes. Wrapping the existing block in a loop instead would mix Realm transactions with retries, and a failed body read would need its transaction cancelled before the next try. With the helper, the bytes are complete before the transaction begins, so a body that breaks off is retried like any other connection failure and the transaction covers only the assignment.

An OkHttp `Call` can be executed only once, so each attempt runs on `download.clone()`. An unsuccessful response now has to be closed before the next attempt, otherwise its connection stays occupied; `use` does that on every path, including the early return. The exception for a bad status is a plain `Exception`, so the helper's `catch (e: IOException)` does not swallow it. The client lookup stays outside the helper, so a missing client still fails immediately with `AppConfig not initialized`.

Take a server that answers 503 and then 200. The present lines throw `Error downloading data 503` and store nothing. The new lines close the 503 response, wait 1000 ms, send the request again and store the bytes of the 200 response. With a 404, both versions send one request and throw `Error downloading data 404`. With three 503 answers in a row, the new lines throw `Error downloading data 503` after the third, so the final error text is the same as now. If the connection fails on all three attempts, the last `IOException` is passed on unchanged.

The cost is that a failing task takes longer: up to two pauses of one second plus the time of the extra requests. Anything waiting on the `CountDownLatch` probably waits that much longer, which is why I keep the limit at three attempts. If the thread is interrupted during a pause, `Thread.sleep` throws and the task ends through the same outer `catch`. A test should pin down the request counts for 503 then 200, for 404 and for repeated 503, and should include a body that is cut off on the first attempt. A successful response without a body must still store null.

@@ -11,17 +11,49 @@
 import app.download.TaskResult
 import logging.Logger
 import app.model.ActivityPoint
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import net.daldetra.apcore.AppCore
 import net.daldetra.apcore.openDataRealm
 import net.daldetra.apcore.models.UserItemStatus
 import net.daldetra.apcore.sync.usersync.GPSTrackSyncTask
+import okhttp3.Call
 import okhttp3.Request
 
 /**
  * Downloads the data of a track from its stored location and saves it on the track
  */
 class TrackDownloadTask(private val itemId: String, doneSignal: CountDownLatch, listener: TaskListener) : GPSTrackSyncTask(doneSignal, listener) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Returns the response body, retrying after connection failures and server errors (5xx).
+     * Any other unsuccessful response throws at once, since another try would not change it.
+     */
+    private fun fetchWithRetry(download: Call): ByteArray? {
+        var attempt = 1
+        while (true) {
+            try {
+                // A Call can be executed only once, so each attempt runs on a clone.
+                download.clone().execute().use { response ->
+                    if (response.isSuccessful) {
+                        return response.body?.bytes()
+                    }
+                    if (response.code < 500 || attempt == MAX_ATTEMPTS) {
+                        throw Exception("Error downloading data ${response.code}")
+                    }
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
 
     override fun call(): TaskResult {
         val context = AppCore
@@ -45,15 +77,11 @@
                         // way as a failed download.
                         val httpClient = context.appInfo?.httpClient
                             ?: throw Exception("AppConfig not initialized")
-                        val response = httpClient.newCall(request).execute()
-                        if (response.isSuccessful) {
-                            realm.beginTransaction()
-                            // A null body stores null bytes on the track.
-                            track.pointsBytes = response.body?.bytes()
-                            realm.commitTransaction()
-                        } else {
-                            throw Exception("Error downloading data ${response.code}")
-                        }
+                        val bytes = fetchWithRetry(httpClient.newCall(request))
+                        realm.beginTransaction()
+                        // A null body stores null bytes on the track.
+                        track.pointsBytes = bytes
+                        realm.commitTransaction()
                     }
                 }
             } catch (e: Exception) {
